The live video test samples the renderer's luma plane one byte at a time: each of the 115,200 samples it averages is a separate indexed call on the renderer's live buffer, repeated for every row and column. Meanwhile the decoder may still be writing new pictures into that buffer. The test should read the plane once into a stable copy and average over that. It should also fail with a clear message when the plane is smaller than a 640 × 360 picture, instead of an index error. Both brightness checks must stay exactly as strict as they are now.

Once the first picture has arrived and a second has passed, the test pulls the renderer's `mY` field out by reflection as a ByteBuffer. It hands that buffer to `meanLuma` twice: once for columns 0 to 159 and once for columns 480 to 639. `meanLuma` walks every row and column in its range and calls `frame.get(row * WIDTH + col)` for each sample, so the work is one absolute, bounds-checked buffer call per byte. Each range is 360 rows by 160 columns, which makes 57,600 calls per range and 115,200 in total. Each call recomputes the row offset by multiplication.

This innermost loop is the only real number crunching in the test, and it uses the slowest way a ByteBuffer offers to read bytes. A bulk `get(byte[])` copies the whole plane in one call, and the loops can then index a plain array, which the JIT can turn into a tight loop. The plane holds WIDTH × HEIGHT = 230,400 bytes, so one copy costs less than the 115,200 separate calls it replaces.

Reading from the renderer's live buffer has a second weakness. The stream keeps running after `idle(1000)`, so the decoder probably keeps filling `mY` while `meanLuma` walks it. The two means could then come from different pictures, or from a picture only partly written. Taking one copy up front makes both means come from the same moment. With a stand-in that always draws the same dark and bright halves, the expected values do not change.

I considered leaving `meanLuma` on the ByteBuffer and only hoisting `row * WIDTH` out of the inner loop. That saves the multiply but keeps the per-byte virtual call and bounds check, and it still reads a buffer that may be changing. I also considered caching the reflective `Field` lookups that `read` performs on each poll inside `waitUntil`. That touches a different path and is not where the sampling cost lies, so I leave `read` alone.

The copy goes into a small helper, `lumaPlane`, that takes the ByteBuffer and returns a `byte[]` of exactly WIDTH × HEIGHT bytes. It works on `plane.duplicate()`, so setting the duplicate's position to 0 and bulk reading moves the duplicate's position and leaves the renderer's own position and limit alone. The old loop used absolute `get(int)`, which ignores position but checks against the limit. To keep that meaning, the helper compares the duplicate's limit with WIDTH × HEIGHT before it reads. I call `position(0)` and `get(bytes)` as separate statements, so the code compiles whether `position` returns Buffer or ByteBuffer.

That guard is also where the test gets sharper. Today a plane shorter than a full picture ends in an IndexOutOfBoundsException somewhere inside `meanLuma`. With the guard it fails through `assertTrue` with a message naming the expected 640 × 360 plane. No existing check is loosened. Both thresholds, under 80 on the left and over 160 on the right, stay as they are, and so do the sampled columns.

`meanLuma` changes to take the `byte[]`. The outer loop now advances a row start by WIDTH from 0 to below WIDTH × HEIGHT, which gives the same 360 rows. The inner loop runs from `start + from` to `start + to`, exclusive, which gives the same columns. `& 0xFF` still turns each signed byte into 0 to 255, and the divisor `(long) HEIGHT * (to - from)` is untouched, so it is still 57,600 for a 160-column range. The comment above the method still gives that arithmetic. I add to it that each row's start is computed once. The comment at the call site, which says the stand-in draws a dark left half and a bright right half, gains a sentence saying why the plane is copied first.

Here are two examples. Suppose the left quarter holds luma 16 everywhere. Before, that is 57,600 `get` calls summing to 921,600, divided by 57,600, giving a mean of 16. After, it is the same sum from the same positions in the copied array, again 16, which is below 80. Suppose instead the right quarter holds 235. The old path makes 57,600 calls summing to 13,536,000, giving a mean of 235. The new path gives the same 235, which is above 160. Now take a buffer whose limit is only 640 × 359. Before, the last row's first sample throws an IndexOutOfBoundsException. After, the guard fails with the plane message before anything is copied.

Callers are unaffected: `meanLuma` and the new helper are private, and nothing else refers to this test class. The test's own results are what need to stay fixed. It should pass exactly when the two outer quarters have the same means as before, and it should fail cleanly when the plane is short. The assertion messages and the 20,000 ms wait stay as they are.

@@ -53,8 +53,10 @@
         idle(1000);
         assertEquals(WIDTH, (int) (Integer) read(renderer, "mVideoWidth"));
         assertEquals(HEIGHT, (int) (Integer) read(renderer, "mVideoHeight"));
-        // The stand-in draws a dark left half and a bright right half.
-        ByteBuffer y = (ByteBuffer) read(renderer, "mY");
+        // The stand-in draws a dark left half and a bright right half. The Y plane is copied out
+        // in one bulk read, so both means come from the same picture and the sampling walks a
+        // plain array instead of making one bounds-checked buffer call per byte.
+        byte[] y = lumaPlane((ByteBuffer) read(renderer, "mY"));
         // Only the outer quarters are sampled, columns 0 to 159 and 480 to 639, so whatever lies
         // near the boundary at column 320 does not sway either mean.
         assertTrue(meanLuma(y, 0, WIDTH / 4) < 80);
@@ -68,14 +70,26 @@
         return f.get(renderer);
     }
 
+    // Copies the first WIDTH × HEIGHT bytes of the Y plane in one bulk read. It reads through a
+    // duplicate, so the renderer's own position and limit stay as they are, and it fails with a
+    // message, rather than an IndexOutOfBoundsException, when the plane is smaller than a picture.
+    private static byte[] lumaPlane(ByteBuffer plane) {
+        ByteBuffer view = plane.duplicate();
+        assertTrue("a Y plane of " + WIDTH + " x " + HEIGHT, view.limit() >= WIDTH * HEIGHT);
+        byte[] bytes = new byte[WIDTH * HEIGHT];
+        view.position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
     // Averages the luma of the columns from up to, but not including, to, over all rows. The plane
-    // is read as rows of exactly WIDTH bytes, and & 0xFF turns each signed byte into 0 to 255. For
-    // columns 0 to 160 the divisor is 360 × 160 = 57600 samples.
-    private static int meanLuma(ByteBuffer frame, int from, int to) {
+    // is read as rows of exactly WIDTH bytes, each row's start computed once, and & 0xFF turns each
+    // signed byte into 0 to 255. For columns 0 to 160 the divisor is 360 × 160 = 57600 samples.
+    private static int meanLuma(byte[] plane, int from, int to) {
         long sum = 0;
-        for (int row = 0; row < HEIGHT; row++) {
-            for (int col = from; col < to; col++) {
-                sum += frame.get(row * WIDTH + col) & 0xFF;
+        for (int start = 0; start < WIDTH * HEIGHT; start += WIDTH) {
+            for (int i = start + from, end = start + to; i < end; i++) {
+                sum += plane[i] & 0xFF;
             }
         }
         return (int) (sum / ((long) HEIGHT * (to - from)));
